Keep the reader's place in the text when the layout changes. Today a font size change leaves the page at its old pixel offset although the text has reflowed, and a recreated screen returns to a saved pixel offset even if the page now has a different height. In long texts the reader has to search for the passage again. After either change, the same passage should be at the top, as closely as possible, also when several changes follow quickly. A restore still waiting must not move a page turned to meanwhile. Ordinary content refreshes keep their current pixel offset.

The reading position is handled purely as a pixel offset. `onSaveInstanceState` stores `currentWebView.scrollY` under `webViewScrollKey`, `initContent` reads that integer back, and `scrollWebView` passes it to `scrollTo` 500 ms later. This is right only as long as the page has the same height before and after. As soon as the text wraps differently, the same number of pixels points to another passage.

The font size case is worse, because it has no position handling at all. The `FONT_SIZE` branch of `onSettingChanged` sets `defaultFontSize` on both WebViews and returns. The text then reflows to a new height, and nothing in that branch moves the view to the matching passage. A reader in the middle of a long page therefore loses the place exactly when adjusting the text to read it better.

What stays roughly stable across a reflow is the offset as a share of the content height. If the top of the window is halfway through the text before the change, it should be halfway through afterwards. So I want a position to consist of the pixel offset plus this share, and I want the pixel value computed from the share only at the moment of scrolling, when the new height is known.

Take a page 20000 pixels high, shown in a WebView 1500 pixels high and scrolled to 10000. A larger font makes the page 30000 pixels high. Under the present lines the offset probably remains 10000, because nothing adjusts it, and that is now only a third of the way through. With the share, 10000 of 20000 gives 0.5, and 0.5 of 30000 gives 15000, so the reader is again halfway through the text.

The end of a page needs more care. With the same page scrolled to its end, the offset is 18500 and the share is 0.925. If a smaller font halves the height to 10000, the share gives 9250, but the last useful offset is 10000 minus 1500, which is 8500. `scrollTo` should not be trusted to correct this, so I limit the computed value to the range from 0 to the content height minus the view height. A page shorter than the view gets 0.

I considered the share of the scrollable range, that is, the content height minus the view height, instead of the share of the whole content. It would map the end exactly to the end, but it shifts the top line whenever the view height changes, as it does on rotation. The reader follows the top of the window, so the share of the content height is the better measure, and the limit handles the end.

`WebView.contentHeight` is not in the same unit as `scrollY`, so it has to be multiplied by the current scale. `getScale` is deprecated, but the alternative is a scale tracked through a `WebViewClient`, which is too much machinery for a single factor. I suppress the deprecation warning in the one helper that needs it and keep both the reading and the scrolling on that helper, so that they cannot disagree about units.

The content height can be 0, for example before the first layout, and probably also under a test shadow. A share is meaningless then. The position therefore carries an optional share: if it is absent, or if the height is still 0 when the scroll runs, the pixel offset is used exactly as today. The same path serves instance state that holds only the existing integer key. I keep that key and its meaning and add a second key for the share.

The 500 ms delay creates a problem with quick successive changes. If the font size changes twice within the delay, the second call would read a position from a page that has begun to reflow but has not been scrolled yet. So I remember the position that is waiting to be applied and reuse it instead of reading a new one. The same applies to `onSaveInstanceState`: a screen recreated twice in a row must save the waiting position and not the momentary offset of a fresh page.

Each request also has to restart the waiting time, since the last font change needs its own time to reflow. Every call to `scrollWebView` therefore records a fresh copy of the position, and a delayed task acts only if its own copy is still the recorded one. Comparing by identity matters here, because two requests may well carry equal values. The recorded position is read and written on the UI thread only, inside `runOnUiThread` or in activity callbacks, so no locking is needed.

`onHtmlChanged` has to take part too. The delayed task scrolls whatever `currentWebView` is when it runs, so a waiting restore could move a page the reader has just turned to. I clear the waiting position there. When `scrollDir` is null or 0, the new content takes it over and waits again; when the reader slides to another page, it is dropped. Without a waiting position, a content refresh keeps using the plain pixel offset, since its width and font have not changed.

One small gap remains. If the font size changes within 500 ms after such a refresh, the waiting position has only a pixel offset, and the restore falls back to that. Reading a share for every refresh would close the gap, but it would alter where ordinary refreshes land when the new text has another length, and that behaviour should stay as it is. I consider the trade acceptable. It still has to be checked on a device whether 500 ms is enough for a very long page to reflow.

Other parts of the program are not affected. The tests use `currentWebView` to read the loaded data, and that property keeps its name and type. The only signature that changes is the one of the private `scrollWebView`. Apart from the reading position, the font size is applied to both WebViews as before, and the state bundle merely gains one optional float.

A test should pin down the conversion with known heights: 10000 of 20000 must become 15000 of 30000, and 18500 of 20000 must end at 8500 of 10000 with a view height of 1500. It should also cover a height of 0, where the pixel offset is applied unchanged, and two font changes within the delay, which must restore the place from before the first one. A last case should turn the page during the delay and check that the new page is not scrolled.

@@ -53,6 +53,24 @@
      */
     private val webViewScrollKey = "webViewScroll"
     /**
+     * Bundle key for the same position as a share of the content height. It is absent when the
+     * height was unknown at the time of saving.
+     */
+    private val webViewScrollShareKey = "webViewScrollShare"
+
+    /**
+     * A place in the text: the offset in pixels and, if the content height was known, the offset
+     * divided by that height. The share stays meaningful when the text reflows, the pixels do not.
+     */
+    private data class ScrollPosition(val scrollY: Int, val share: Float?)
+
+    /**
+     * Position that scrollWebView is going to apply after its delay, or null if none is waiting.
+     * Used on the UI thread only.
+     */
+    private var pendingPosition: ScrollPosition? = null
+
+    /**
      * Intent extra set just before recreate on a background colour change, then read and cleared
      * by checkMenuState in the new instance.
      */
@@ -152,7 +170,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Only the visible WebView's scroll position is saved; the hidden one is reloaded anyway.
-        outState.putInt(webViewScrollKey, currentWebView.scrollY);
+        // A position still waiting to be restored is more accurate than the momentary offset.
+        val position = pendingPosition ?: readScrollPosition(currentWebView);
+        outState.putInt(webViewScrollKey, position.scrollY);
+        position.share?.let { outState.putFloat(webViewScrollShareKey, it) };
         super.onSaveInstanceState(outState)
     }
 
@@ -333,7 +354,9 @@
         onTitleChanged();
         updateContent(currentWebView);
         savedInstanceState?.takeIf { it.containsKey(webViewScrollKey) }?.let {
-            scrollWebView(it.getInt(webViewScrollKey));
+            val share = if (it.containsKey(webViewScrollShareKey)) it.getFloat(webViewScrollShareKey)
+                        else                                       null;
+            scrollWebView(ScrollPosition(it.getInt(webViewScrollKey), share));
         }
     }
 
@@ -341,15 +364,46 @@
      * TimerTask runs on a timer thread, so the scroll is posted to the UI thread. currentWebView
      * is read when the task runs, 500 ms later, so after showNext it targets the newly shown view.
      * The timer is cancelled by its only task, so its thread ends.
-     */
-    private fun scrollWebView(scrollY: Int) {
+     * Only the latest request is applied: a newer one, or a page turn, makes older ones void.
+     */
+    private fun scrollWebView(position: ScrollPosition) {
+        // A fresh copy identifies this request even if an earlier one had equal values.
+        val request = position.copy();
+        pendingPosition = request;
         val timer = Timer()
         timer.schedule(object: TimerTask() {
             override fun run() {
                 timer.cancel()
-                runOnUiThread { currentWebView.scrollTo(0, scrollY) }
+                runOnUiThread {
+                    if (pendingPosition === request) {
+                        pendingPosition = null;
+                        applyScrollPosition(currentWebView, request);
+                    }
+                }
         }}, 500);
     }
+
+    private fun readScrollPosition(wv: WebView): ScrollPosition {
+        val height = contentHeightInPixels(wv);
+        return ScrollPosition(wv.scrollY, if (height > 0) wv.scrollY.toFloat() / height else null);
+    }
+
+    /**
+     * Without a share or a content height the saved pixel offset is used as it is. Otherwise the
+     * offset follows the current height, but never goes past the end of the text.
+     */
+    private fun applyScrollPosition(wv: WebView, position: ScrollPosition) {
+        val height = contentHeightInPixels(wv);
+        val scrollY = if (position.share == null || height <= 0) position.scrollY
+                      else Math.round(position.share * height).coerceIn(0, maxOf(0, height - wv.height));
+        wv.scrollTo(0, scrollY);
+    }
+
+    /**
+     * contentHeight does not include the zoom scale, while scrollY does.
+     */
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(wv: WebView): Int = (wv.contentHeight * wv.scale).toInt()
 
     private fun onTitleChanged() {
         barBinding.barTitle.text = rootViewModel.title;
@@ -371,7 +425,11 @@
         val vs = contentBinding.viewSwitcher;
         // Read from the outgoing view before the switch, so it can be reapplied to the incoming
         // one.
-        val scrollY = currentWebView.scrollY;
+        // A position still waiting to be restored takes precedence over the momentary offset.
+        val position = pendingPosition ?: ScrollPosition(currentWebView.scrollY, null);
+        // The waiting restore belongs to the outgoing page, so it must not move the incoming one
+        // unless it is requested again below.
+        pendingPosition = null;
         updateContent(vs.nextView as WebView);
         // A null or zero scrollDir fades and restores the old scroll position. A negative value
         // slides right and a positive one slides left; neither restores the scroll, so the new
@@ -380,7 +438,7 @@
             null, 0 -> {
                 vs.inAnimation = anim.fadeIn;
                 vs.outAnimation = anim.fadeOut;
-                scrollWebView(scrollY);
+                scrollWebView(position);
             }
             else -> if (rootViewModel.scrollDir!! < 0) {
                 vs.inAnimation = anim.slideInRight;
@@ -414,10 +472,15 @@
                 return;
             }
             Settings.Category.FONT_SIZE -> {
+                // Read before the text reflows. During quick successive changes the position from
+                // before the first one is kept.
+                val position = pendingPosition ?: readScrollPosition(currentWebView);
                 // Font size is applied to both WebViews without recreating, so the hidden one is
                 // already correct at the next switch.
                 contentBinding.webView1.settings.defaultFontSize = rootViewModel.settings.fontSize;
                 contentBinding.webView2.settings.defaultFontSize = rootViewModel.settings.fontSize;
+                // The delay gives the page time to reflow to its new height.
+                scrollWebView(position);
                 return;
             }
             else -> return;
